Ad slots in the favourite GIF grid are bound as soon as the list first appears. Ads arrive later in the background, so the slots on screen stay empty even once ads are ready. They only get a chance to fill if they happen to be bound again. When ads become available, the visible ad slots should be given that chance right away, without the user having to scroll.

Today the adapter fires its ad request from the constructor, and the results come back asynchronously. On the AdMob path each delivered ad goes through `addAdmobAd`, which appends to `admobAds` and sets `adsLoaded`. On the Audience Network path, `onAdsLoaded` only flips `adsLoaded` to true. The binding code for ad slots checks `adsLoaded`, and on the AdMob side it also requires `admobAds.size() >= 5`. A slot bound before those conditions hold is left with an empty container. Nothing tells the RecyclerView that the situation has changed. The first screenful of ad slots is almost certainly bound before the network answers, so in practice those slots stay blank.

The fix is to rebind the ad slots at the moment ads become usable. I want a small private helper that walks `wallpapers` and calls `notifyItemChanged` for every null entry, since null entries are exactly the ad positions. I want to call it from the two places where readiness changes. On the AdMob side that is when `admobAds.size()` reaches 5, which is the threshold the binding code waits for. I use `== 5` so the refresh happens once; the loader asks for five ads, so it should not overshoot anyway. On the Audience Network side it is `onAdsLoaded`, right after the flag is set.

I considered `notifyDataSetChanged`, but that would also reload every GIF through Picasso and replay the fade-in for no reason. Targeting only the null positions keeps image cells untouched. Rebinding is safe for slots that already hold an ad, because the bind path only fills containers whose child count is zero. A filled slot keeps its ad.

Each rebind still makes its own fresh roll against the placement percentage. So a refreshed slot is filled with the same probability as any other bind, and the refresh does not force an ad into every slot. Both SDK callbacks are probably delivered on the main thread, which `notifyItemChanged` needs. The notification comes from a network callback rather than from inside a layout pass, so it should not collide with RecyclerView's layout. The fragment probably mutates `items` and notifies on its own. The helper reads `wallpapers` at call time, so it follows whatever the list holds then. The footer is outside `wallpapers` and is never touched.

Take the list [gif, null, gif, gif, null] with the placement at 100 percent, and five AdMob ads arriving after the first layout. Today positions 1 and 4 were bound while `admobAds` was below five, so they stay empty until some later rebind. With the helper, the fifth `addAdmobAd` call notifies positions 1 and 4. Both rebind and pass the size check, and each gets an ad view. A test should pin down three things: only null positions are notified, the AdMob refresh happens once and not on earlier arrivals, and an already filled slot is not replaced.

@@ -113,11 +113,28 @@
 
     /**
      * Called by the AdMob loader once for each delivered ad. The first ad already allows slots to
-     * pass the adsLoaded check, but AdMob slots still wait until five ads are held.
+     * pass the adsLoaded check, but AdMob slots still wait until five ads are held. When the fifth
+     * ad arrives, the ad slots are rebound so that slots bound empty earlier can be filled.
      */
     private void addAdmobAd(NativeAd nativeAd) {
         admobAds.add(nativeAd);
         adsLoaded = true;
+
+        if (admobAds.size() == 5) {
+            refreshAdSlots();
+        }
+    }
+
+    /**
+     * Rebinds every ad slot (null entry in wallpapers). Image cells are not touched, and slots that
+     * already hold an ad keep it because only empty containers are filled when bound.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -216,9 +233,10 @@
                 facebookAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        // Only the flag is set. The ads themselves are pulled one at a time with
-                        // nextNativeAd when slots are bound.
+                        // The flag is set and the ad slots are rebound. The ads themselves are
+                        // pulled one at a time with nextNativeAd when slots are bound.
                         adsLoaded = true;
+                        refreshAdSlots();
                     }
 
                     @Override
